In the settings screen, tapping log out acts at once: the counted events are cleared, the session ends and the player state is reset before the user can reconsider. A stray tap costs them all of that, and nothing on the screen brings it back. Please have the screen ask for confirmation first. Declining, pressing back or tapping outside the question must leave everything untouched. Agreeing must log out exactly as today, in the same order. An unanswered question should still be there after the device is rotated, and repeated taps must not stack up several questions.

The settings fragment reports a log out request through its listener, and this activity answers in logout(). Today that method is the whole operation. As its comment states, it clears the counted events, ends the session, lets the tracker record it, resets the player state and opens the dashboard, all in one go. No point in that sequence leaves room for the user to say no.

That matters because the first step is already destructive. By the time the user sees the dashboard and realises what happened, the counted events are gone and the player state has been reset, so signing in again probably does not restore everything that was on the device. The cause is simply that the callback for a request is treated as the decision itself. What I need is a gap between the two.

I keep logout() as the listener callback with the same signature, because the settings fragment relies on that contract and the subclass SettingsActivity_ inherits it. Its meaning narrows to asking the question. The existing sequence moves, untouched and in the same order, under a private method named performLogout(), which only the confirming button reaches. The dashboard opens this screen through newIntent, and that path is not affected at all.

For the question I use the platform AlertDialog, built with the activity as its context. The obvious alternative is a dialog fragment, which the fragment manager would recreate after a rotation on its own. It would need a further class, a way back into this activity and some care around pending transactions, all for one yes or no question. A plain dialog held in a field is smaller, and the price is that I must handle its lifetime myself, in three short spots.

The first of those is saved state. A plain dialog disappears when the activity is recreated, so rotating the device would silently withdraw the question. In onSaveInstanceState I store one boolean saying whether the dialog is showing, and in onRestoreInstanceState I show it again when that boolean is true. I prefer the restore callback to onCreate because it runs only when there is state to restore, so no null check is needed, and it keeps onCreate about building the tracker and the counter. A bundle without the key reads as false, so nothing appears by accident.

The second is teardown. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the base class. The saved boolean is not disturbed by this, because on a rotation the state is saved before the activity is destroyed. The dropping of the cached DAO objects stays where it is, after the base class teardown, so its comment remains true.

The third is repeated requests. If the callback arrives again while the question is open, building another dialog would stack a second one over the first and lose the reference to it, which would also defeat the dismissal in onDestroy. So showLogoutConfirmation() returns early when the current dialog is showing. The same small check, isLogoutConfirmationShowing(), serves the save, the teardown and this guard, and it copes with the field being null before the first request.

Take a user who taps log out by mistake. Under the present lines the counted events are cleared, the session ends and the dashboard opens, with no further input. Under the new lines a dialog titled "Log out?" appears, and if the user presses Cancel, performLogout() never runs, so events, session and player state stay as they were. Back and a tap outside give the same result, since the dialog is cancelable by default and no listener is attached to those paths.

Now take a user who taps log out, rotates the device and then confirms. With the dialog open, isLogoutConfirmationShowing() is true, so true is stored under "logout_confirmation". The old dialog is dismissed as the old activity goes away, and the new activity reads true and asks again. Confirming there runs the sequence once, on the new instance, with its own counter and data source. If the user had cancelled before rotating, false would be stored and no dialog would return.

The wording needs a decision. I put the title, the message and the confirming button's label in constants at the top of the class, and take the cancel label from the platform, which already translates it. String resources would be the better home if the app is translated, but they live outside this class, and I do not want to rely on a resource name that may not exist. Keeping the texts together in constants makes moving them later a small step. The message promises only what is certain: the user is signed out and taken back to the dashboard.

A few comments have to follow. The class description presents the sequence as what a log out does straight away, so it should mention the question and the fact that it survives recreation. The note on loginDataSource names logout() as its reader, which stops being true once the sequence sits in performLogout(). I should also check that the shared settings fragment does not already ask something of its own before it calls the listener, because then the user would be asked twice.

Tests should pin down the boundary between asking and acting. Calling logout() must show one dialog and leave the data source untouched, and cancelling must keep it that way. Confirming must run the steps in the documented order, exactly once. Calling logout() twice in a row must leave a single dialog. Recreating the activity with the question open must show it again, recreating it after a cancel must not, and destroying the activity with the question open must leave no dialog showing.

@@ -3,12 +3,16 @@
  * this class answers that fragment's listener callbacks, chiefly opening the account screen and
  * logging out. onCreate builds a logout tracker and an event counter stored through Gson. The
  * protected loginDataSource is assigned by the subclass SettingsActivity_ before it calls this
- * onCreate. Logout runs as a fixed chain: clear counted events, sign out, record the logout, reset
- * player state, then return to the dashboard. onDestroy empties ORMLite's DAO cache.
+ * onCreate. A logout request first asks the user to confirm, and an open question survives the
+ * activity being recreated. Once confirmed, logout runs as a fixed chain: clear counted events,
+ * sign out, record the logout, reset player state, then return to the dashboard. onDestroy closes
+ * an open question and empties ORMLite's DAO cache.
  */
 package com.drabenex.pictionary.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,15 +33,26 @@
 
 public class SettingsActivity extends BaseFragmentActivity implements BaseSettingsFragment.SettingsListener {
 
-    /**
-     * Assigned by SettingsActivity_ in its onCreate, before this class's onCreate runs; logout()
-     * reads it.
+    private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation";
+
+    private static final String LOGOUT_TITLE = "Log out?";
+    private static final String LOGOUT_MESSAGE = "You will be signed out and taken back to the dashboard.";
+    private static final String LOGOUT_BUTTON = "Log out";
+
+    /**
+     * Assigned by SettingsActivity_ in its onCreate, before this class's onCreate runs;
+     * performLogout() reads it.
      */
     protected LoginDataSource2 loginDataSource;
 
     private LogoutTracker logoutTracker;
 
     private EventCounter eventCounter;
+
+    /**
+     * The question asked before logging out; null until the first logout request.
+     */
+    private AlertDialog logoutConfirmation;
 
     /**
      * Targets SettingsActivity_ rather than this class, because that subclass is what assigns
@@ -55,6 +70,24 @@
         // The counter persists through EventCountStorage, which serializes with the given Gson
         // instance.
         eventCounter = new EventCounter(new EventCountStorage(this, new Gson()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A plain dialog is lost when the activity is recreated, so an unanswered question is
+        // asked again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -85,6 +118,37 @@
 
     @Override
     public void logout() {
+        // Nothing is cleared yet: the logout itself waits for the user's answer.
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        // A repeated request keeps the question that is already open.
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
+
+        logoutConfirmation = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LOGOUT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLogoutConfirmationShowing() {
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+
+    /**
+     * Runs the logout itself; reached only from the confirming button.
+     */
+    private void performLogout() {
         // Steps run in this order: counted events are cleared first, then the session ends, then
         // the tracker records it, and only then is the player state reset and the dashboard
         // opened.
@@ -118,6 +182,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isLogoutConfirmationShowing()) {
+            logoutConfirmation.dismiss();
+        }
+
         super.onDestroy();
 
         // Drops ORMLite's cached DAO objects when the screen is destroyed, after the base class
